Banner requests fail outright when the host asks for a size that is not one of AdFalcon's five fixed sizes. A 320x100 or 336x280 slot never gets an ad, even though a 320x50 or 300x250 creative would fit inside it. It just reaches the host as NO_FILL.

Integrators want an opt-in setting on the adapter. When it is on, such a request is served with the largest supported size that fits inside the requested one. When it is off, which is the default, today's behaviour stays exactly as it is, NO_FILL included.

Today `toAdUnitSize` compares the requested width and height against five exact pairs: 320x50, 468x60, 728x90, 300x250 and 120x600. It picks the auto banner only when both dimensions are zero or negative. Anything else reaches the final `else` and throws "Not supported Ad Unit Size". `requestBannerAd` calls it inside its big try block. The throw therefore lands in the catch, and the host gets `onBannerFailed` with `ErrorCode.NO_FILL`. The comment above the call says this directly: a request for 320x100 ends as NO_FILL.

That is a real gap for an adapter whose job is to fill banner slots. Hosts commonly lay out slots a little larger than a standard unit, for example 320x100 or 336x280. AdFalcon has a creative that fits inside each of those, yet the adapter refuses before the SDK is even asked. The banner view is never constructed, because the size conversion runs before `new AdViewHolder(activity)`.

I don't want to silently change the outcome for everyone. Some integrators may rely on the adapter declining sizes it cannot match exactly, so that the mediation waterfall moves on to another network that has the exact size. So the new behaviour is opt-in. It is a public boolean on `AdFalconAdapter`, next to `bannerView` and `interstitialAd`, and it defaults to false. Existing code constructs the adapter with `new AdFalconAdapter()` and calls `requestBannerAd` directly, so setting a field before the request is the natural way for such code to turn it on. A key inside the network extras would also be possible. But `requestBannerAd` forwards `additionalParams.extras` wholesale into `requestParams.extras`, which goes to the AdFalcon server. Any switch hidden there would leak into the server request, and I don't want that.

On the helper side, I keep `toAdUnitSize(AdSize)` with its current signature and meaning. It becomes a thin delegate to a new two-argument overload with the flag set to false. The overload keeps the existing if/else chain for exact matches and the auto case, untouched, so those paths return exactly what they return now. Only the final `else` changes. When the flag is set, it asks a new helper method for the best fitting fixed size. If the flag is off, or nothing fits, it throws the same exception with the same message text as before.

The fitting rule is to take the fixed size with the largest area whose width and height are both no greater than the requested ones. I considered "closest width" or "first that fits in list order". List order would give 320x50 for a 336x280 slot, which wastes most of the space. Largest area is simple to explain and picks the unit that fills the slot best. The areas of the five sizes are 16000, 28080, 65520, 75000 and 72000, so no two are equal. The "first listed wins on equal area" rule in the comparison, a strict greater-than, never actually comes into play, but it keeps the result deterministic.

To support this, the helper gets two parallel static tables: the width/height pairs and the `AdUnitSize` values at the same indices, in the same order as the chain. They duplicate the constants in the if/else chain. I leave the chain alone rather than rewriting it as a loop over the tables, because that would reshape the exact-match code for no functional gain.

Some concrete values. A 320x100 request today throws and the host sees NO_FILL. With the flag on, only 320x50 passes both bounds: 468 is wider than 320, and 300x250 is taller than 100. So the result is `AD_UNIT_320x50`, and the banner proceeds to `AdViewHolder` and `initialize`. For a 336x280 request, both 320x50 and 300x250 fit, and 300x250 wins with 75000 against 16000. A 728x250 slot is an interesting case. 320x50, 468x60, 728x90 and 300x250 all fit, and 300x250 beats 728x90 because 75000 > 65520. I accept that, since it follows the stated rule, and I say so in the method comment.

Edge cases around the auto branch need care. 0x50 today throws, because the auto branch needs both dimensions to be zero or negative. With the flag on it still throws. No fixed width is ≤ 0, so the fit finds nothing, returns null, and the same exception follows. The same holds for any negative width paired with a positive height. The auto branch comes before the fallback in the chain, so 0x0 and negative pairs still get `AD_UNIT_AUTO_BANNER` whatever the flag says. A size smaller than every fixed unit, such as 100x40, also still throws.

Exact matches never reach the fallback, so 320x50 gives `AD_UNIT_320x50` with the flag on or off. Existing banner code requests exactly 320x50 and then reads `getBannerView()`, so it is unaffected. So is the interstitial path, which never touches sizes. When a fallback is used, I log the chosen unit together with the requested text under the same "AdFalconSDK" tag. That way it is visible why a creative is smaller than the slot, without changing what the host receives.

Several comments need mending so they stay true. The header comment gains a sentence about the option. The comment above the call in `requestBannerAd` now says 320x100 fails unless the option is set, in which case it is served as 320x50. The javadoc of `toAdUnitSize` said 0x50 throws "like any other unmatched size". With the option, other unmatched sizes may no longer throw, so the javadoc now explains why 0x50 still does. The catch-block comment in `requestBannerAd` says an unsupported size from `toAdUnitSize` becomes NO_FILL, and that remains accurate.

Nothing about interstitials, `destroy`, the relay or error mapping changes. The field is read only in `requestBannerAd`, at the moment of the request. Toggling it between requests therefore affects only later banners and never a banner already built.

A test should pin down four things. With the default adapter, a 320x100 request still reports NO_FILL and leaves `getBannerView()` unchanged. With the option on, the same request produces a banner view and no failure callback. `toAdUnitSize(size, true)` returns `AD_UNIT_300x250` for 336x280 and for 728x250, and `AD_UNIT_120x600` for 160x600. 0x50 and 100x40 still throw with the option on. A direct check that the one-argument `toAdUnitSize` still throws for 320x100 would guard the default.

@@ -6,7 +6,8 @@
  * matching host listener and queues the call through a main-thread handler when it arrives on
  * another thread. AdFalconHelper holds the conversions of sizes, error codes and targeting data;
  * errors caught while building a request reach the host as NO_FILL, while SDK errors are mapped
- * through toAdRequestError.
+ * through toAdRequestError. An opt-in setting on the adapter lets a banner size that matches no
+ * fixed AdFalcon size fall back to the largest fixed size that fits inside it.
  */
 package com.google.ads.mediation.adfalcon;
 
@@ -64,6 +65,12 @@
 	 * the previous value; showInterstitial and destroy read it.
 	 */
 	public InterstitialAd interstitialAd;
+	/**
+	 * When true, a banner request whose size matches none of the fixed AdFalcon sizes is served
+	 * with the largest fixed size that fits inside it instead of failing as NO_FILL. Read at each
+	 * banner request; off by default.
+	 */
+	public boolean fitBannerToSmallerSize = false;
 	
 	@Override
 	public void destroy() {
@@ -115,8 +122,9 @@
 			// a host may give none.
 			if (additionalParams != null) requestParams.extras.putAll(additionalParams.extras);
 			// Throws for any size outside the five fixed ones and the auto case, so a request for
-			// 320x100 ends in the catch block as NO_FILL.
-			AdUnitSize adUnitSize = helper.toAdUnitSize(adSize);
+			// 320x100 ends in the catch block as NO_FILL, unless fitBannerToSmallerSize is set, in
+			// which case 320x100 is served as 320x50. A size no fixed size fits in still throws.
+			AdUnitSize adUnitSize = helper.toAdUnitSize(adSize, fitBannerToSmallerSize);
 			
 			// Built with the banner constructor, so only the relay's bannerListener is set.
 			MediationEventRelay relay = new MediationEventRelay(this, listener);
@@ -467,6 +475,37 @@
 	public static class AdFalconHelper {
 		
 		/**
+		 * The five fixed sizes as width and height pairs, in the order toAdUnitSize matches them;
+		 * FIXED_UNITS holds the AdUnitSize at the same index.
+		 */
+		public static final int[][] FIXED_SIZES = {
+			{320, 50}, {468, 60}, {728, 90}, {300, 250}, {120, 600}
+		};
+		public static final AdUnitSize[] FIXED_UNITS = {
+			AdUnitSize.AD_UNIT_320x50, AdUnitSize.AD_UNIT_468x60, AdUnitSize.AD_UNIT_728x90,
+			AdUnitSize.AD_UNIT_300x250, AdUnitSize.AD_UNIT_120x600
+		};
+		
+		/**
+		 * Returns the fixed size with the largest area whose width and height are both no greater
+		 * than the given ones, or null when none fits. On equal areas the one listed first wins.
+		 * By area, 300x250 beats 728x90, so a 728x250 slot gets 300x250.
+		 */
+		public AdUnitSize fitInside(int width, int height) {
+			AdUnitSize best = null;
+			int bestArea = 0;
+			for (int i = 0; i < FIXED_SIZES.length; i++) {
+				int w = FIXED_SIZES[i][0];
+				int h = FIXED_SIZES[i][1];
+				if (w <= width && h <= height && w * h > bestArea) {
+					best = FIXED_UNITS[i];
+					bestArea = w * h;
+				}
+			}
+			return best;
+		}
+		
+		/**
 		 * Created lazily by getInstance and shared by all its callers.
 		 */
 		public static AdFalconHelper instance;
@@ -482,11 +521,20 @@
 		}
 		
 		/**
+		 * Same as toAdUnitSize(adSize, false), so only exact matches and the auto banner are
+		 * accepted.
+		 */
+		public AdUnitSize toAdUnitSize(AdSize adSize) throws Exception {
+			return toAdUnitSize(adSize, false);
+		}
+		
+		/**
 		 * Matches width and height exactly against five fixed sizes, so 300x250 maps to
-		 * AD_UNIT_300x250. The auto banner is picked only when both are zero or negative, so 0x50
-		 * throws like any other unmatched size.
-		 */
-		public AdUnitSize toAdUnitSize(AdSize adSize) throws Exception {
+		 * AD_UNIT_300x250. The auto banner is picked only when both are zero or negative. Any other
+		 * size throws unless fitSmaller is true, in which case the largest fixed size that fits
+		 * inside it is used; 0x50 still throws, since no fixed size fits a zero width.
+		 */
+		public AdUnitSize toAdUnitSize(AdSize adSize, boolean fitSmaller) throws Exception {
 			AdUnitSize adUnitSize;
 			
 			Log.i("AdFalconSDK", "AdSize: " + adSize.size.width + "x" + adSize.size.height);
@@ -505,7 +553,13 @@
 			} else if (size.width <= 0 && size.height <= 0) {
 				adUnitSize = AdUnitSize.AD_UNIT_AUTO_BANNER;
 			} else {
-				throw new Exception("Not supported Ad Unit Size: " + adSize.size.text);
+				// With fitSmaller, an unmatched size falls back to the largest fixed size inside it;
+				// without it, or when none fits, the request fails as before.
+				adUnitSize = fitSmaller ? fitInside(size.width, size.height) : null;
+				if (adUnitSize == null) {
+					throw new Exception("Not supported Ad Unit Size: " + adSize.size.text);
+				}
+				Log.i("AdFalconSDK", "Fitted Ad Unit Size: " + adUnitSize + " for " + adSize.size.text);
 			}
 			return adUnitSize;
 		}
